A notification button's label may contain HTML markup, and the button shows it rendered. When the button has no description of its own, though, the description sent with the tap falls back to the raw label. A button showing a bold "Yes" is then described as "<b>Yes</b>", and entities such as "&amp;amp;" come through undecoded.

A missing description should be the plain text that the button shows, so that whatever reads it gets words and not markup. Descriptions set explicitly must go through untouched, and titles and the label fallbacks must stay as they are.

The loop settles a button's text in two distant steps. It first picks a label: the button's own `label`, else the string behind `labelResource` when that is not 0, else an empty string. It then takes `actionButton.description`, or the label when that is null, and puts the result in the intent as the description extra. Only later, when the action itself is put together, does the label go through `Html.fromHtml` to become the title.

That order is the cause of the problem. When the description falls back, `label` is still source text. The code treats it as HTML for the title and as finished text for the description, and both cannot be right for the same string. The comment there says that the description defaults to the resolved label, which is true, but resolved only means that the fallbacks have run, not that the markup is gone.

Take a button whose label is "<b>Yes</b>" and whose description is null. Today the title is a bold Yes and the description extra holds the ten characters of "<b>Yes</b>", tags included. With the title rendered first and its text used as the default, the title is the same bold Yes and the extra holds "Yes". A label of "Terms &amp;amp; Conditions" shows the same fault without any tag: the button displays an ampersand while the description carries the entity. Afterwards the two agree.

The extra is probably used where the button needs a readable name, for accessibility or for reporting a tap, though I still have to check how the receiving side uses it. For either purpose markup is noise. I do not expect any reader to want the tags, since the extra is presented as a description and an explicit one would normally be ordinary text.

The smallest fix is to call `Html.fromHtml` a second time on the fallback line and take its string. I don't like that, because the label would be rendered twice in two places, with a mode argument that has to match in both. The fault exists because the two texts are derived separately, and a second separate derivation keeps that weakness. Stripping tags with a regular expression is worse: it misses entities and can disagree with what the title actually shows.

So I settle both texts together, in a small private nested class, `ButtonText`, that holds the rendered title and the description. Its `resolve` method finds the label, renders it once, and takes the description from the button or from the rendered title. The loop asks for the pair, puts the description in the intent, and later passes the title to the action builder. The label fallbacks move into a helper beside it, so the loop no longer carries a mutable `label` across the intent work.

The timing matters. The `PendingIntent` is created with `FLAG_IMMUTABLE`, and the existing comment says that this fixes the extras set beforehand. The description must therefore be in the intent before that point, so the rendering has to come forward and not the extra move back. I say so in the comment at the call, because someone tidying the loop might otherwise move the text handling down next to the action builder where the title is used.

The label fallbacks keep their exact order and conditions. An empty `label` is not null, so it still wins over the resource. A `labelResource` of 0 still means that there is no resource. If the resource lookup were to yield null, the result is still an empty string, which is why I keep the final null check and do not return straight from `getString`. With a null label and a resource of 0, the title is empty and the description is "" both before and after. With a null label and a resource reading "Open", both versions give "Open".

An explicit description is kept exactly as it is, even when it contains something that looks like markup. Nothing in the present code renders it, so nothing says that it is HTML, and decoding it could damage text that means what it says. The check stays a null check as well: an explicit empty description remains empty and does not pick up the title.

There is one side effect to accept knowingly. The renderer does more than drop tags: it also collapses runs of whitespace, and block elements such as paragraphs produce line breaks. A label with two spaces between words therefore gives a default description with one, and a label wrapped in a paragraph tag can end in line breaks. I leave that text as the renderer gives it and don't trim it, because the rule I want is simple: the default description is the characters of the title. Any further clean-up would make the two differ again.

The title field is typed as `Spanned`, which is what `Html.fromHtml` returns, so the action builder receives the same type of argument as today and keeps the styling. Taking `toString` of it gives the characters without the spans. This needs one import from `android.text`, the package that `Html` already comes from. The method signature does not change, and the overview comment and the method's documentation both need to state the new default, since the overview now says that descriptions fall back to the label.

A test should run on a real or simulated Android runtime, because the HTML renderer is a platform class. It should build a button with the label "<b>Yes</b>" and no description, then check that the title reads "Yes", that its bold span survives, and that the description extra is exactly "Yes". A second case with an entity guards against a fix that only strips tags. A third gives an explicit description containing a tag and expects it back unchanged. The last ones cover the resource fallback and the button with neither label nor resource, for which both texts are empty. Foreground and background buttons should each appear at least once, since the extra is set before the two routes part.

@@ -3,7 +3,8 @@
  * reports the button tap back to the app. An optional JSON payload is parsed once into a map, and
  * each button's entry in it is attached to that button's intent. Foreground buttons route to an
  * activity and the others to a broadcast receiver. Labels fall back to a string resource and then
- * to an empty string, and descriptions fall back to the label.
+ * to an empty string. A label may hold HTML markup: the button shows it rendered, and a missing
+ * description falls back to the plain text of that rendered label.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -42,6 +44,9 @@
 
     /**
      * Creates the notification actions for the action buttons.
+     * <p>
+     * Each label is rendered from HTML for the title of its button. A button without a description
+     * of its own is described by the text that its title shows, without the markup.
      *
      * @param context The application context.
      * @param info The notification info.
@@ -81,26 +86,10 @@
             responseIntent.putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_BUTTON_ACTIONS_PAYLOAD", buttonActions)
                     .putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_BUTTON_FOREGROUND", actionButton.foreground);
 
-            // The label text falls back to the label resource, then to an empty string.
-            String label = actionButton.label;
-            if (label == null) {
-                int labelResource = actionButton.labelResource;
-                // A labelResource of 0 counts as no resource, so the label stays null and then
-                // becomes empty.
-                if (labelResource != 0) {
-                    label = context.getString(labelResource);
-                }
-            }
-            if (label == null) {
-                label = "";
-            }
-            String description = actionButton.description;
-            // The content description defaults to the resolved label, so it is never null.
-            if (description == null) {
-                description = label;
-            }
-
-            responseIntent.putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_ACTION_BUTTON_DESCRIPTION", description);
+            // Title and description are settled together, so that both come from the same rendered
+            // label. The description has to be in the intent before the PendingIntent is created.
+            ButtonText text = ButtonText.resolve(context, actionButton);
+            responseIntent.putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_ACTION_BUTTON_DESCRIPTION", text.description);
 
             PendingIntent pendingIntent;
             // FLAG_IMMUTABLE fixes the extras set above once the PendingIntent exists; foreground
@@ -116,7 +105,7 @@
 
             // Add the action
             NotificationSupport.Action.Builder action = new NotificationSupport.Action.Builder(actionButton.icon == 0 ? null : IconCompat.createWithResource(null, "", actionButton.icon),
-                    Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY), pendingIntent, new Bundle());
+                    text.title, pendingIntent, new Bundle());
             // The button's own extras are merged into the action's extras bundle.
             action.extras.putAll(actionButton.extras);
 
@@ -126,6 +115,52 @@
         return notificationActions;
     }
 
+    /**
+     * The texts of one action button: the title it shows and the description sent with its intent.
+     */
+    private static final class ButtonText {
+
+        // The label with its HTML markup rendered.
+        final Spanned title;
+
+        // The button's own description or the plain text of the title, never null.
+        final String description;
+
+        private ButtonText(Spanned title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Settles the title and the description of an action button.
+         *
+         * @param context The application context.
+         * @param actionButton The action button.
+         * @return The texts of the button.
+         */
+        static ButtonText resolve(Context context, ActionButton actionButton) {
+            Spanned title = Html.fromHtml(resolveLabel(context, actionButton), Html.FROM_HTML_MODE_LEGACY);
+
+            // A description set on the button is not treated as HTML and is kept as it is.
+            String description = actionButton.description;
+            if (description == null) {
+                description = title.toString();
+            }
+
+            return new ButtonText(title, description);
+        }
+
+        // The label text falls back to the label resource, then to an empty string.
+        private static String resolveLabel(Context context, ActionButton actionButton) {
+            String label = actionButton.label;
+            // A labelResource of 0 counts as no resource.
+            if (label == null && actionButton.labelResource != 0) {
+                label = context.getString(actionButton.labelResource);
+            }
+            return label == null ? "" : label;
+        }
+    }
+
     public static class ActionBucket {
         public final ArrayList items = new ArrayList<>();
     }
